The contacts tests spell out each person's phone number and display name again at every step that needs them: at registration, at sign-in, in the address book and in the checks. Nothing ties these copies together, so changing one person means finding every literal, and a missed one makes a scenario fail for reasons unrelated to the app. I want each person's number and name stated in one place, with sign-up, sign-in, address book rows and checks all drawing on it. Both scenarios must keep using the same data and checking the same things.

The two scenarios in this test are about people, but the people exist only as scattered string literals. In inviteContact the user who signs in is registered as 13960000095 and then signed in by typing 13960000095 a second time. The same happens with 13960000097 in syncFriendsToSpeaker. The display name of the friend in that second scenario is written once when the friend is registered and once more in the last assertion.

The contact with an account is the worst case. The number goes to MessageHost.user as 13960000096, sits in the AddressBook cursor as "139 6000 0096", and is repeated in both forms in a comment above the 添加 check. The name appears at registration, in the cursor row and in the first assertion on the contacts screen. For the scenario to mean anything, all of those must describe one person, yet that agreement is kept only by careful typing.

The cost shows up when one copy moves and another does not. Suppose someone changes the registered number to end in 0196 and leaves the row in AddressBook alone. The address book then holds a number that this test never registers, and the expectation of 添加 probably fails. The failure would look like a fault in the app's number matching, when the real cause is two literals in different corners of the test that have drifted apart.

What I want is a single description of each person that every step reads. There is a fixed, small set of them: the one who looks through contacts, the contact with an account, the contact without one, the speaker's owner and the owner's friend. A private enum called Person fits that well. Each constant carries the bare number and the name, and the constant's own name says what part the person plays, which a literal such as 13960000097 never did.

I consider plain string constants first, since they are the smallest step. They would need a name and a phone constant for each person, ten in all, and nothing would stop a call from pairing one person's phone with another's name. They would also leave the grouped spelling of the number as a separate literal unless I added a loose helper beside them. Keeping the pair and its behaviour together in the enum avoids both problems for about the same amount of code.

Person gets three small methods. signUp calls MessageHost.user with the phone and name and hands back the string it returns, because syncFriendsToSpeaker needs that value for befriend and for binding the speaker. home calls MessageHost.home with the phone. Both declare throws Exception, which costs nothing because the two test methods already declare it, and it means I do not have to depend on whether those MessageHost calls declare checked exceptions. The third method, grouped, writes the number in the form an address book might hold.

That third method deserves the most care, because the spacing is part of what the scenario exercises. Today the rows hold "139 6000 0096" and "139-1111-2222", deliberately unlike the bare form used at sign-up. If I simply put the bare number into the cursor, the duplication would vanish but so would the point of the check. So grouped splits the number after the third and seventh digits and joins the pieces with a given separator.

Working it through with the member, 13960000096 splits into 139, 6000 and 0096, and joining with a space gives "139 6000 0096", exactly the present text. For the contact without an account, the bare number has to be written down for the first time, as 13911112222; it splits into 139, 1111 and 2222, and a dash gives "139-1111-2222", again the present text. The cursor therefore yields the same two rows in the same order, and the app receives identical data. If the member's number later becomes 13960000196, the row follows as "139 6000 0196" without anyone touching the provider.

One limit of grouped is that it assumes a mainland mobile number of eleven digits. All five numbers have that length, so I see no reason to make it handle anything else; a general phone formatter would be machinery the scenarios do not need. The doc comment states the grouping so that the next person adding a number of another shape notices.

There is a risk in deriving fixtures, namely that a test ends up comparing a value with itself. That does not happen here. The names still travel through registration or the address book into the app and have to come back on a screen before MessageHost.shows can find them, and the expected labels and messages stay literal. Only the inputs, and the names expected to reappear, share a source. The last step of syncFriendsToSpeaker still looks for the friend's name on the activity opened from the more-settings screen, now read from Person.FRIEND.

The order of events must not shift either. In inviteContact both sign-ups still come first and the sign-in still follows the provider set-up. In syncFriendsToSpeaker the owner is registered before the friend, since the owner's string is assigned on its own line and the friend's signUp is evaluated as an argument to befriend. The device number SBX600000003 and its empty remark belong to the speaker and not to a person, and they are passed in only one call there, so I leave them where they are.

The comment above the 添加 check quotes both spellings of the member's number, so it would become yet another copy to maintain. I reword it to say that the address book writes the number with spaces and that it has to match the bare registered one, which keeps the intent and drops the digits. The comment between the two cursor rows, about spaces, dashes and the bare form, stays true as it is. No new scenario is needed, because the two existing tests already use every value I am moving; what remains to be confirmed is that both still pass unchanged in what they assert.

@@ -47,15 +47,15 @@
 
     @Test
     public void inviteContact() throws Exception {
-        MessageHost.user("13960000095", "小离");
-        MessageHost.user("13960000096", "小震");
+        Person.SEEKER.signUp();
+        Person.MEMBER.signUp();
         // The permission is granted before any activity is launched, so a check the contacts
         // screen makes when it opens already sees it.
         shadowOf(MessageHost.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // From here on, every query on the ContactsContract authority returns AddressBook's two
         // fixed rows, whatever URI or selection the app passes.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        Activity home = MessageHost.home("13960000095");
+        Activity home = Person.SEEKER.home();
 
         home.startActivity(new Intent(home, AddFriendActivity.class));
         Activity add = MessageHost.open(home);
@@ -65,11 +65,11 @@
         // activity it started.
         Host.run(1000);
         Activity contacts = MessageHost.open(add);
-        assertTrue(MessageHost.shows(contacts, "小震"));
-        assertTrue(MessageHost.shows(contacts, "王五"));
-        // 添加 should come from the contact with an account, whose number is stored as "139 6000
-        // 0096". It therefore expects that spaced number to be matched to the registered
-        // 13960000096.
+        assertTrue(MessageHost.shows(contacts, Person.MEMBER.name));
+        assertTrue(MessageHost.shows(contacts, Person.STRANGER.name));
+        // 添加 should come from the contact with an account, whose number the address book writes
+        // with spaces. It therefore expects that spaced number to be matched to the bare one
+        // registered at sign-up.
         assertTrue(MessageHost.shows(contacts, "添加"));
         // MessageHost.click climbs from the 邀请 text to the nearest ancestor that has a click
         // listener and clicks that view.
@@ -83,12 +83,12 @@
     /** The contact sync dialogs: a speaker's more settings hands the friends to the speaker and tells how many went. */
     @Test
     public void syncFriendsToSpeaker() throws Exception {
-        String me = MessageHost.user("13960000097", "小坎");
-        MessageHost.befriend(me, MessageHost.user("13960000098", "小艮"));
+        String me = Person.OWNER.signUp();
+        MessageHost.befriend(me, Person.FRIEND.signUp());
         // Binds device SBX600000003 to this user with an empty remark, so the 我的 tab has a speaker
         // entry to open.
         MessageHost.post(me, "/musesapp/mdevice/addMdevice", "sn", "SBX600000003", "mDidRemark", "");
-        Activity home = MessageHost.home("13960000097");
+        Activity home = Person.OWNER.home();
         MessageHost.tab(home, "我的");
         // Polls instead of checking once, because the speaker view may only appear after the tab
         // has loaded its data.
@@ -101,7 +101,44 @@
         assertTrue(MessageHost.dialogShows("同步成功1条，同步失败0条。"));
         ((BaseDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
         // The right button leads to another activity, which must list the synced friend.
-        assertTrue(MessageHost.shows(MessageHost.open(more), "小艮"));
+        assertTrue(MessageHost.shows(MessageHost.open(more), Person.FRIEND.name));
+    }
+
+    /** The people of both scenarios; a number or a name is written here and nowhere else. */
+    private enum Person {
+        /** Signs in and looks through the phone's contacts. */
+        SEEKER("13960000095", "小离"),
+        /** Is in the address book and has an account. */
+        MEMBER("13960000096", "小震"),
+        /** Is in the address book and has no account, so is never signed up. */
+        STRANGER("13911112222", "王五"),
+        /** Signs in and has the speaker. */
+        OWNER("13960000097", "小坎"),
+        /** Is the owner's only friend. */
+        FRIEND("13960000098", "小艮");
+
+        private final String phone;
+        private final String name;
+
+        Person(String phone, String name) {
+            this.phone = phone;
+            this.name = name;
+        }
+
+        /** Registers this person on the test server and returns what MessageHost.user gives. */
+        String signUp() throws Exception {
+            return MessageHost.user(phone, name);
+        }
+
+        /** Signs the app in as this person and returns the home screen. */
+        Activity home() throws Exception {
+            return MessageHost.home(phone);
+        }
+
+        /** The number as an address book may write it: 3, 4 and 4 digits with a separator between. */
+        String grouped(String separator) {
+            return String.join(separator, phone.substring(0, 3), phone.substring(3, 7), phone.substring(7));
+        }
     }
 
     /** The host's address book: a person who uses the app and one who does not. */
@@ -117,10 +154,10 @@
             // order are all ignored, so every query gets the same two rows.
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            phones.addRow(new Object[]{"小震", "139 6000 0096"});
+            phones.addRow(new Object[]{Person.MEMBER.name, Person.MEMBER.grouped(" ")});
             // The two rows write their numbers differently, one with spaces and one with dashes,
             // and neither in the bare form used at sign-up.
-            phones.addRow(new Object[]{"王五", "139-1111-2222"});
+            phones.addRow(new Object[]{Person.STRANGER.name, Person.STRANGER.grouped("-")});
             return phones;
         }
 
